The config tests check less of config/ammunition.json than they claim. The first test crashes with a NullPointerException, not a readable failure, when a whole caliber is missing from the written file. The second test checks the file only for caliber keys. A handler that wrote built-in values over the user's entries, or dropped the user's HE entry under ROCKET, would still pass as long as its in-memory lookups were right. On the next start those values would be lost. The tests should check what the file actually holds, fail with a clear message, and confirm that loading the written file again changes nothing.

The header comment promises three things: a file's own entries keep their values, unknown calibers stay, and missing built-ins are filled in. The second test checks the first two only through `AmmoConfigHandler.getAmmoData`, which is the in-memory view. On the file side it only asserts `file.containsKey("ROCKET") && file.containsKey("RIFLE_762")`. The write-back is the part that matters on the next start, because the next `loadConfig` reads that file. Yet nothing checks that the user's `dmg` of 99 was actually written back. Nothing checks that the filled-in AP entry reached the file either.

Suppose the handler kept the user's FMJ record in memory but serialised the built-in FMJ record. `getAmmoData("PISTOL_9MM", "FMJ").dmg()` still returns 99, both keys are present, and the test passes. The user's value would then disappear silently on the following load. The same happens if the ROCKET caliber survives as a key but its HE entry is emptied. So the present assertions cannot catch the bug they exist to guard against.

The first test has a different weakness. It reads `((Map<?, ?>) file.get(c.name())).get(t.name())`. If a caliber is missing entirely, `file.get` returns null, and casting null succeeds. The following `.get` then throws a NullPointerException. The message `c + " " + t` is never used, and the failure points at the test line instead of saying which caliber is missing. The check still fails, but it fails as an error rather than as a useful assertion.

Both problems come from the same thing: there is no safe way to reach one entry of the parsed file. I will add a small static helper, `entry`, next to `read()`. It looks up the caliber, asserts that the value is present and is a Map, and reports the caliber name if not. It then looks up the type, asserts that it is present, and returns it as a Map. That gives one place that turns a missing or malformed level into an assertion failure with a name in it.

The first test's loop will call this helper. I will keep its own `assertNotNull` with the `c + " " + t` message, so no check becomes weaker. With the helper, a written file that lacked `RIFLE_762` (which the second test's file check suggests is built in) fails with "RIFLE_762 missing from file" instead of a bare NullPointerException.

In the second test, I will replace the combined `containsKey` assertion with checks of the file's content. The file must still hold `dmg` 99 under PISTOL_9MM FMJ and 40 under ROCKET HE. It must hold a PISTOL_9MM AP entry with a `dmg` field, and `RIFLE_762` gets its own `assertTrue` with a message. The ROCKET key check is covered by reaching `entry(file, "ROCKET", "HE")`, which is stricter than `containsKey`.

One detail matters for those comparisons. The `read()` comment already notes that Gson turns nested objects into Maps. It also reads every JSON number back as a Double, so the expected values must be 99.0 and 40.0. Otherwise `assertEquals(Object, Object)` would compare an Integer with a Double and fail. For the filled-in AP entry, I will assert only that `dmg` is present. Comparing it to the built-in record's `dmg()` would depend on that component's numeric type and on how Gson prints it. The in-memory equality check already above it covers the values themselves.

To pin the round trip, I will add a new test. It writes a file with only a user PISTOL_9MM FMJ entry, loads it, and reads the resulting file. Then it loads again and asserts that the re-read file equals the first one. Gson's maps compare by content, not by key order, so equality means every caliber, type and field matched. The test also asserts that the in-memory FMJ `dmg` is still 99 after the second load. If a load replaced user entries with built-in ones, or dropped entries it had just filled in, the two maps would differ. Before any of this, under the current lines, the suite has no test that loads a file the handler itself wrote.

The header comment is extended to say that the values are checked in the written file too, and that a second load changes nothing, so it matches what the tests now assert. The third test is untouched, and no production behaviour is implied beyond what the comment already promised. Each test still starts from a deleted file via `noFile`, so the new test reads only what it wrote and what `loadConfig` produced from it.

@@ -1,7 +1,9 @@
 /*
  * Checks AmmoConfigHandler against config/ammunition.json. With no file, it writes every built-in
  * caliber and type. A file's own entries keep their values, unknown calibers stay, and missing
- * built-ins are filled in. A round or caliber it cannot find uses up the round but fires nothing.
+ * built-ins are filled in, both in what the handler hands out and in the file it writes back, so a
+ * second load of that file changes nothing. A round or caliber it cannot find uses up the round
+ * but fires nothing.
  * Each test starts with the file deleted, so only a file the test writes itself is read.
  */
 package com.telreno.DDBS;
@@ -39,13 +41,25 @@
         return new Gson().fromJson(Files.readString(FILE), Map.class);
     }
 
+    // Reaches one caliber/type entry of the parsed file, failing with the caliber name when a level
+    // is missing instead of throwing a NullPointerException on the next lookup.
+    static Map<?, ?> entry(Map<?, ?> file, String caliber, String type) {
+        Object cal = file.get(caliber);
+        assertNotNull(cal, caliber + " missing from file");
+        assertTrue(cal instanceof Map, caliber + " is not an object");
+        Object e = ((Map<?, ?>) cal).get(type);
+        assertNotNull(e, caliber + " " + type + " missing from file");
+        assertTrue(e instanceof Map, caliber + " " + type + " is not an object");
+        return (Map<?, ?>) e;
+    }
+
     @Test
     void loadingWithoutFileWritesEveryCaliberAndType() throws Exception {
         AmmoConfigHandler.loadConfig();
         Map<?, ?> file = read();
         for (AmmoConfig.Caliber c : AmmoConfig.Caliber.values()) {
             for (AmmoConfig.AmmoType t : AmmoConfig.AmmoType.values()) {
-                assertNotNull(((Map<?, ?>) file.get(c.name())).get(t.name()), c + " " + t);
+                assertNotNull(entry(file, c.name(), t.name()), c + " " + t);
             }
         }
     }
@@ -62,7 +76,24 @@
         assertEquals(AmmoConfig.AMMUNITION.get(AmmoConfig.Caliber.PISTOL_9MM).get(AmmoConfig.AmmoType.AP),
                 AmmoConfigHandler.getAmmoData("PISTOL_9MM", "AP"));
         Map<?, ?> file = read();
-        assertTrue(file.containsKey("ROCKET") && file.containsKey("RIFLE_762"));
+        // The written file must carry the file's own values too, not just the keys; Gson reads every
+        // JSON number back as a Double.
+        assertEquals(99.0, entry(file, "PISTOL_9MM", "FMJ").get("dmg"));
+        assertEquals(40.0, entry(file, "ROCKET", "HE").get("dmg"));
+        assertNotNull(entry(file, "PISTOL_9MM", "AP").get("dmg"), "filled-in PISTOL_9MM AP");
+        assertTrue(file.containsKey("RIFLE_762"), "RIFLE_762 missing from file");
+    }
+
+    @Test
+    void reloadingTheWrittenFileChangesNothing() throws Exception {
+        Files.writeString(FILE, "{\"PISTOL_9MM\": {\"FMJ\": {\"v\": 100, \"qty\": 2, \"dis\": 1, \"dmg\": 99, \"ap\": 0, \"hitType\": 1, \"tracerColor\": 0}}}");
+        AmmoConfigHandler.loadConfig();
+        Map<?, ?> first = read();
+        // The second load reads only what the first one wrote, so no entry may move, vanish or fall
+        // back to its built-in values.
+        AmmoConfigHandler.loadConfig();
+        assertEquals(first, read());
+        assertEquals(99, AmmoConfigHandler.getAmmoData("PISTOL_9MM", "FMJ").dmg());
     }
 
     @Test
